An app that is already selected for access control can be left out of the app list by the hiding rules. It stays in the saved selection, but the user has no row to deselect it with. Selected apps should not be hidden by those rules; unselected apps should be hidden as before.

On ReloadApps, the `filterNot` predicate decides which installed packages reach `shown`. It looks only at `skipChinaCheckPrefixes`, the manifest components and the APK, and never asks whether the package is in `selected`. A package can be selected and still match, probably because an update brought in a matching component after the user picked it, or because the stored set was filled some other way. Its name then stays in the set that is written back to ServiceStore, while the screen gives no sign of it.

Dropping such packages from `selected` would also remove the mismatch, but it would silently change a choice the user made and alter saved data. Keeping the app listed leaves that decision to the user. I put the test first in the predicate, so a selected package skips both the manifest check and the more expensive APK read.

The scan runs on `Dispatchers.IO`, while `selected` is a mutable set that the design edits in place. I therefore copy it before the switch to IO and test against that copy, so one scan works from one consistent selection. The consequence is that an app deselected during a scan stays listed until the next reload, which is harmless. After a later reload, a deselected app that matches the rules is hidden again, as the rules intend. The header comment describes when an app is hidden, so it has to mention the selection too.

Take `org.example.notes`, which has no skip-listed prefix and has a component for which `findChinaComponent` returns true. Today the predicate is true and the package is dropped, selected or not. With the new condition, if it is selected, `info.packageName !in keepListed` is false, so the predicate is false and the package stays in `shown`. If it is not selected, all the parts are true and it is still dropped. A test should pin down both cases, plus a reload after deselecting.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps for access control and keeps a set of selected packages in
- * ServiceStore, hiding some apps from the list. An app is hidden when its package name matches
- * none of skipChinaCheckPrefixes and either one of its manifest components, or a class in one of
- * its APK's dex files, has a name starting with one of chinaAppPrefixes. The selection is loaded
+ * ServiceStore, hiding some apps from the list. An app is hidden when it is not selected, its
+ * package name matches none of skipChinaCheckPrefixes, and either one of its manifest components,
+ * or a class in one of its APK's dex files, has a name starting with one of chinaAppPrefixes. A
+ * selected app is never hidden, so that it can still be deselected. The selection is loaded
  * once, edited in place by the design, and written back through the design callback and the defer
  * block. The main loop answers ReloadApps requests by rescanning packages on IO, building the
  * sorted entries with loadApps, and passing those not hidden to patchApps; the menu's select all,
@@ -91,6 +92,9 @@
 
                 design.requests.onReceive { request ->
                     if (request == AccessControlDesign.Request.ReloadApps) {
+                        // Copied before the switch to IO, because the design can change the shared
+                        // set while the packages are being scanned.
+                        val keepListed = selected.toSet()
                         apps = withContext(Dispatchers.IO) {
                             // These flags fill the four component arrays that findChinaComponent
                             // reads; without them those arrays would be empty.
@@ -99,10 +103,12 @@
                                         PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS
                             ).filterNot { info ->
                                 val sourceDir = info.applicationInfo?.sourceDir
-                                // Skip-listed packages are never checked, so they always stay in
-                                // the list. For other packages the cheap manifest check runs
+                                // Selected and skip-listed packages are never checked, so they
+                                // always stay in the list; a hidden selected app could not be
+                                // deselected. For other packages the cheap manifest check runs
                                 // first, and the APK is opened only when it finds nothing.
-                                skipChinaCheckPrefixes.none { info.packageName.startsWith(it) } &&
+                                info.packageName !in keepListed &&
+                                        skipChinaCheckPrefixes.none { info.packageName.startsWith(it) } &&
                                         (findChinaComponent(info) || (sourceDir != null && apkLooksLikeChinaApp(sourceDir)))
                             }.map { it.packageName }.toSet()
                             // loadApps keeps the apps that use the network, builds their entries
